The tap helper lays out the window's root in two branches that repeat the same measure-then-layout steps with different sizes. This makes the touch code hard to follow. The preparation should be written once, without changing where a finger lands or which screens get laid out.

Before a touch, `touch` makes sure the root has real bounds. A root that was never laid out (width 0) is measured 1080 wide with an unspecified height and laid out at 0,0. A root that asks for a new layout is measured exactly at its present width and height and laid out at its present left, top, right and bottom. The two branches are the same sequence of `measure` and `layout`. Only the width spec, the height spec and the origin differ, yet each call is spelled out twice in full. This is the noisiest part of a method whose real job is sending a down and an up.

I want one path. The only choice is between "never laid out" and "laid out", and I make it once. A root that is laid out and asks for nothing returns early. Otherwise I pick the two specs and the origin and run `measure` and `layout` once. I place this in a small private method beside `touch`, so `touch` reads as: prepare the root, find the centre, press, release. Folding the two branches into one `if` with ternaries inside `touch` would also work. But the measure specs are long lines, and the method would still carry the layout detail inline.

The new code must give the same bounds as before. For a root never laid out, the origin stays 0,0 explicitly, not taken from `getLeft`/`getTop`. The right and bottom become the measured width and height, as before. For a laid-out root, the old `layout` passed `getRight()` and `getBottom()`. The new one passes left plus measured width, and top plus measured height. Those are the same numbers because the root is measured with an EXACTLY spec at its present width and height. Take a root laid out at 0,0 to 1080,1920 with a layout requested. It measures to 1080×1920 and is laid out at 0,0 to 1080,1920 either way. A fresh root whose content wants 600 px of height gets 0,0 to 1080,600 either way. A laid-out root with no pending request is left alone in both versions.

Nothing else in `touch` changes: the centre computation, the zero-size failure, and the down, hold and up sequence stay as they are. Callers such as `tap` on a button and `longPress` on a list row's view go through the same path. Existing tests that tap buttons and long-press rows should keep passing unchanged.

@@ -95,13 +95,7 @@
 
     private static void touch(View view, int heldMillis) {
         View root = view.getRootView();
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        } else if (root.isLayoutRequested()) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        }
+        layOut(root);
         int[] at = new int[2], base = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(base);
@@ -112,6 +106,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis + 50));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the root the bounds a finger finds its views at: one never laid out gets 1080 wide and as tall as it
+     * wants, at 0,0; one that asks for a new layout is laid out again where and as big as it is.
+     */
+    private static void layOut(View root) {
+        boolean never = root.getWidth() == 0;
+        if (!never && !root.isLayoutRequested()) return;
+        int width = View.MeasureSpec.makeMeasureSpec(never ? 1080 : root.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = never ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY);
+        int left = never ? 0 : root.getLeft(), top = never ? 0 : root.getTop();
+        root.measure(width, height);
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
     }
 
     /** A pull down on the list, as far as the app sees it: the layout's refresh listener is called. */
